A search currently fails as a whole when the user's ratings or the opinions for a page cannot be loaded, even though the matching entities have already arrived. Ratings and opinions only add to a result, so losing them should not cost the user the results.

Searches should still return the page when either of these steps, or both, fails with an exception. A failed rating lookup must not clear a rating that an entity already carries. A failed page query or a failure to build the search items must still be reported as an error, and so must serious JVM errors.

`searchEntityResponses` is a chain of `flatMap` steps: `queryPage` loads the entities, `saveAll` returns the rating records, `fetchEntityOpinions` handles the opinions, and `mapper.toSearchItems` builds the items. No step recovers from an error, so the first failure ends the `Single`. That is right for `queryPage`, because without entities there is nothing to show. It is too strict for the two middle steps, which run when the entities are already in memory.

Take a page with entities A and B where `saveAll` throws an `IOException`. Under the present lines the subscriber gets that `IOException`, and `fetchEntityOpinions` is never called. With the new behaviour the rating step emits A and B as they are, the opinion loader is called with both, and the subscriber gets the items mapped from A and B. If instead `saveAll` succeeds and `fetchEntityOpinions` throws, the list that `toSearchItems` has already built is discarded today and the exception is emitted. Afterwards that same list is emitted.

The position of the rating fallback matters. I could recover directly after `saveAll` by substituting an empty list of ratings, but the `map` step would then treat every entity as having no known rating and set its `userRating` to null. That would turn "we could not find out" into "there is none" and erase a value that `queryPage` may have delivered. I therefore recover after the `map` step and return the original `entities`. When `saveAll` fails, the `map` step is skipped, so each entity keeps whatever it held.

For the opinions, `onErrorComplete` belongs on the completable, before `andThen`. Placed there it covers only `fetchEntityOpinions`. The argument of `andThen` is evaluated eagerly inside the `flatMap` lambda, so an exception from `toSearchItems` is thrown there, outside the recovered part, and still ends the `Single`. I leave that evaluation order alone, because this change does not depend on it. A `try`/`catch` inside each coroutine block would also work, but it would catch `CancellationException` inside a coroutine that is being cancelled. With the Rx operators, disposing the subscription cancels the work as before, and a fallback has no active subscriber left to reach.

Both fallbacks accept only `Exception`. An `OutOfMemoryError` or an `AssertionError` says nothing about whether ratings are available, and hiding it behind a normal-looking page would make a real defect hard to find. For the rating step this means `onErrorResumeNext` with a type check rather than `onErrorReturnItem`, which would accept every `Throwable`. For the opinions, the predicate form of `onErrorComplete` expresses the same rule.

There is a cost. The result type is a plain list of `SearchResult`, so the caller cannot tell a page without ratings from a page whose ratings failed to load. `PaidSurveyLoadRequest` calls this function for each page, and it will now receive a successful page in cases where it used to receive an error. If it offers a retry on error, that retry no longer appears for these two failures, which I accept because the results themselves are there. The name `saveAll` also suggests that the call stores something remotely, so it still has to be checked that no later step relies on its failure being reported. The header comment and the KDoc need to describe the new rule, since the header currently promises that an error at any step ends the `Single`.

Tests should make `saveAll` throw an `IOException` and check that the mapped items are emitted, that the loader received the entities, and that a `userRating` set beforehand survives. A second case should make `fetchEntityOpinions` throw and expect the items, and a third should let both fail. Exceptions from `queryPage` and `toSearchItems` must still reach the subscriber, as must an `AssertionError` from either optional step. A successful lookup without a match should still set `userRating` to null.

@@ -3,7 +3,9 @@
  * It queries a page of entities remotely, sends their uuids to saveAll and gets back rating
  * records, and copies any matching rating onto each entity. It then passes the entities to the
  * opinion loader and maps them to search items. Each step starts only after the previous one
- * emits, so an error at any step ends the Single with that error.
+ * emits. An error in the page query or in the mapping ends the Single with that error. Ratings
+ * and opinions only add to the page, so an Exception in either of those two steps is dropped and
+ * the search goes on with the entities it already has. An Error still ends the Single.
  */
 package com.dalnolix.opinion.search.domain
 
@@ -27,12 +29,17 @@
     /**
      * Loads a page of entities for [query], attaches the user's known ratings to them,
      * passes them to [putEntitiesForQueryUseCase] and maps them to search items.
+     *
+     * The page is returned even if the ratings or the opinions cannot be loaded. When the rating
+     * lookup fails, each entity keeps the userRating it already had. Callers cannot tell such a
+     * page from a complete one. If the page query or the mapping fails, the Single fails.
      */
     fun searchEntityResponses(page: Int, pageSize: Int, query: String): Single<List<SearchResult>> =
         rxSingle(ioDispatcher) { entityService.queryPage(page, pageSize, query) }
             .flatMap { entities ->
                 rxSingle(ioDispatcher) { entityService.saveAll(entities.map { it.uuid }) }
-                    // attach user rating to entity if it is known, otherwise not
+                    // attach user rating to entity if it is known, otherwise reset it to null;
+                    // skipped when the lookup fails, so a failed lookup does not clear a rating
                     .map { userRatings ->
                         entities.map {
                             it.apply {
@@ -51,14 +58,21 @@
                             }
                         }
                     }
+                    // ratings are optional: go on with the entities as they were loaded
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is Exception) Single.just(entities) else Single.error(error)
+                    }
             }
             .flatMap { entities ->
                 rxCompletable(ioDispatcher) {
                     // Single.just evaluates mapper.toSearchItems eagerly, when this lambda runs,
                     // which is before fetchEntityOpinions executes. The mapped list is emitted
-                    // only after that call completes; if the call fails, its error is emitted
-                    // instead.
+                    // once that call has completed or has failed with an Exception; an Error is
+                    // emitted instead of the list.
                     putEntitiesForQueryUseCase.fetchEntityOpinions(entities)
-                }.andThen(Single.just(mapper.toSearchItems(entities)))
+                }
+                    // opinions are optional too; an error from the mapper is not covered here
+                    .onErrorComplete { error -> error is Exception }
+                    .andThen(Single.just(mapper.toSearchItems(entities)))
             }
 }
